Tapping a search result can act on the wrong station. If a new set of results replaces the list just before the tap is handled, the row still shows the earlier station. The camera, however, moves to whichever station now has that position, and that station's pin opens instead. When the new results are fewer, the same tap can crash the app with an index error. A tap should always select the station whose name and address the row is showing. The order of actions after a tap, the filtering and the reported item count should stay as they are.

A row is filled in one moment and tapped in another, and the two steps look up the station separately. onBindViewHolder passes portList[position] to setParking, which writes the icon, name and address. The click listener set in the same method then evaluates this.portList[position] again when the tap happens, using the position captured at bind time. The result is right only if portList has the same contents at both moments.

Nothing guarantees that. notifyDataSetChanged(newData) clears portList and adds the new stations to the same list object before it calls super.notifyDataSetChanged(). RecyclerView does not rebind rows inside that call. It marks the data as changed and binds again in a later layout pass. Until then, the old rows are still on screen with their old texts and old listeners, while portList already holds the new stations.

A tap can easily fall into that gap, because a View normally posts its click to the message queue when the finger lifts. If the new results are applied after the finger lifts but before the posted click runs, the listener reads the new list with an old position. Searching is exactly the situation in which results are replaced while the user is reaching for a row, so I treat this as a real fault, even though the window is short.

Take a list with stations A, B and C, where the user taps the row for B at position 1. New results X, Y and Z arrive before the click runs. Under the present lines the listener reads portList[1] and gets Y, so moveToQuarter goes to Y's coordinates and pinClickAction receives Y, although the row still says B. With the change, the row itself keeps B, and both calls receive B.

The second example is worse. With the same three stations, the user taps C at position 2 and the new results contain only X. Today searchPopScrollLayoutTopHeight runs first and then portList[2] throws an IndexOutOfBoundsException, because the list has size 1. The popup has already scrolled by then and the app fails in a click handler. With the change no list lookup happens during the tap, so C is opened normally.

The remedy is to make the row remember what it displays. ViewHolder gets a shownPort property, and setParking assigns it next to the lines that write the name and address. The displayed text and the station a tap will use are then set by the same method, and they change together when a holder is recycled for another position. The setter is private, so code outside the holder can read the value but cannot make it disagree with the texts.

The smallest alternative would be to read the station into a local variable in onBindViewHolder and let the listener capture that. It would cure both examples. I prefer the property because ViewHolder also has setPrediction, which fills a row with a place that is not a Parking at all. A listener left over from an earlier bind would still open the earlier station from such a row. With the property, setPrediction clears shownPort and the row correctly has nothing to select.

Asking the holder for its current adapter position at tap time is the other obvious choice, but it does not fit here. After a full data change RecyclerView reports no valid position until the rows are laid out again, so the tap would have to be dropped. Dropping it avoids the crash, but it ignores a user who tapped a perfectly readable row. What the user saw is the better authority, and the Parking object is all that the later calls need.

Since the listener no longer depends on a position, it can be set once in onCreateViewHolder, and onBindViewHolder is left with only the setParking call. The work of the tap moves into a private selectParking function that takes the station as its parameter. Its order stays the same: scroll the popup, move the camera, set BIKE_RESERVATION_MODE on selectReservationFilter, then call pinClickAction. That last pair matters, because the activity is meant to see the reservation mode when it handles the pin.

There are two consequences to accept. In the short gap, a tap may open a station that is no longer in the new results, and the Parking object passed on is the one from the previous search. I think this is right, because the row still displays that station. Once the rows are bound again, shownPort holds the new station and the difference disappears. The null check in the listener only matters for a row without a station, where a tap now does nothing at all.

Callers need no adjustment. SearchWindow constructs the adapter with the activity, hands it results through notifyDataSetChanged, and compares itemCount with 0, and none of these signatures change. portList is still cleared and refilled in the same place, before the redraw is requested. Three comments do become false, though: the file header should say which station a tap uses, the one on portList says that every tap reads it by position, and the one before super.notifyDataSetChanged() talks about positions captured in click listeners. They have to be corrected along with the behaviour.

A test should bind a holder to B, replace the data with X, Y and Z without running a layout pass, perform the click, and check that pinClickAction receives B. A second case should shrink the list to one station and tap the old third row, expecting C and no exception. A third should rebind the same holder after the replacement and expect the new station, which proves that the remembered value is refreshed. It is also worth checking that a holder filled by setPrediction after setParking ignores a tap, and that the reservation mode is already set when the pin action runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations found by a search and focuses the map on the one the user taps.
  * notifyDataSetChanged(newData) keeps only the stations that match MainActivity's
- * selectParkingFilter and replaces portList. Each row shows the station icon, name and address. A
- * tap scrolls the search popup to the top, moves the camera, switches to bike reservation mode and
- * then calls pinClickAction, so the activity sees that mode when it handles the pin.
+ * selectParkingFilter and replaces portList. Each row shows the station icon, name and address,
+ * and remembers the station it shows. A tap acts on that station, even if portList has been
+ * replaced in the meantime: it scrolls the search popup to the top, moves the camera, switches to
+ * bike reservation mode and then calls pinClickAction, so the activity sees that mode when it
+ * handles the pin.
  */
 package jp.quamevio.quamevio.view
 
@@ -31,38 +33,44 @@
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the filtered stations; every row and every tap reads it by position.
+     * Holds the filtered stations. Rows read it by position when they are bound; taps do not read
+     * it, because it may already hold newer results than the rows on screen.
      */
     private var portList: MutableList<Parking> = mutableListOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchResultBinding.inflate(layoutInflater, viewGroup, false)
         val view: View = binding.root
-        return ViewHolder(view, binding)
+        val holder = ViewHolder(view, binding)
+
+        // タップアイテム選択
+        view.findViewById<RelativeLayout>(R.id.rlSearchResult).setOnClickListener {
+            // The row's own station is used, so the tap always matches the displayed name.
+            holder.shownPort?.let { port -> selectParking(port) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val activity: MainActivity = this.context as MainActivity
         // 一覧データのセット
         holder.setParking(this.portList[position])
+    }
 
-        // タップアイテム選択
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlSearchResult).setOnClickListener {
-            // ポップアップウィンドウをトップに持ってくる
-            activity.searchWindow.searchPopScrollLayoutTopHeight()
-            // The station is read from portList when the tap happens, using the position that was
-            // captured when the row was bound.
-            val port: Parking =
-                 this.portList[position]
-            val latitude = port.location.latitude
-            val longitude = port.location.longitude
-            // カメラ移動
-            activity.moveToQuarter(latitude, longitude)
-            // 予約ステーション表示へ
-            activity.selectReservationFilter = MainActivity.StationReservationMode.BIKE_RESERVATION_MODE
-            // ピンクリック
-            activity.pinClickAction(port)
-        }
+    /**
+     * Focuses the map on the tapped station and opens its pin.
+     */
+    private fun selectParking(port: Parking) {
+        val activity: MainActivity = this.context as MainActivity
+        // ポップアップウィンドウをトップに持ってくる
+        activity.searchWindow.searchPopScrollLayoutTopHeight()
+        val latitude = port.location.latitude
+        val longitude = port.location.longitude
+        // カメラ移動
+        activity.moveToQuarter(latitude, longitude)
+        // 予約ステーション表示へ
+        activity.selectReservationFilter = MainActivity.StationReservationMode.BIKE_RESERVATION_MODE
+        // ピンクリック
+        activity.pinClickAction(port)
     }
 
     /**
@@ -94,8 +102,8 @@
 
         this.portList.clear()
         this.portList.addAll(fiterDatas)
-        // The whole list is redrawn at once; positions captured in earlier click listeners are
-        // replaced when the rows are bound again.
+        // The whole list is redrawn at once. Until the rows are bound again, they still show the
+        // previous stations, and a tap still selects the station that is shown.
         super.notifyDataSetChanged()
     }
 
@@ -106,10 +114,19 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The station this row currently shows, or null if it shows none. It is set together with
+         * the texts, so a tap never selects a station other than the displayed one.
+         */
+        var shownPort: Parking? = null
+            private set
+
+        /**
          * Fills the row for a Google place prediction, using the place icon with its primary and
-         * full text in place of a station's name and address.
+         * full text in place of a station's name and address. Such a row has no station to select,
+         * so a tap on it does nothing.
          */
         fun setPrediction(prediction: GooglePlace) {
+            shownPort = null
             binding.imgPhoto.setImageResource(R.drawable.google_place)
             binding.txtName.text = prediction.primaryText
             binding.txtAddress.text = prediction.fullText
@@ -117,9 +134,10 @@
 
         /**
          * Used by onBindViewHolder for every row, with the station icon and the station's name and
-         * address.
+         * address. The station is kept in shownPort for a later tap.
          */
         fun setParking(port: Parking) {
+            shownPort = port
             binding.imgPhoto.setImageResource(R.drawable.station_place)
             binding.txtName.text = port.name
             binding.txtAddress.text = port.address
